The flow layout measures itself taller than its content: the vertical gap of its last row is left as blank space under the children, while no such gap is left at the right edge. Vertical gaps should only separate rows, so wrapped content ends evenly.

The total height is y + rowHeight plus the padding, and rowHeight is the maximum of each child's measured height plus its verticalSpacing. That is right while another row follows, because y advances by rowHeight and the gap opens between the two rows. For the last row nothing follows, yet its gap still ends up in the height as an empty strip at the bottom. The width does not behave like this: widest is taken from x + childWidth before horizontalSpacing is added. FlightTravelerFragment adds its age buttons with the same value for both gaps, so there the lopsided margin should be noticeable whenever the height is left to the content.

I treat the height the way the width is already treated, tracking the lowest child bottom as the loop runs. Subtracting the last child's verticalSpacing at the end would be shorter but wrong, since the children of a row may have different heights and gaps, and the one that sets rowHeight need not be the last. rowHeight itself has to stay as it is, because it still decides where the next row starts; the children are probably placed with the same arithmetic, and their positions should not move.

Take zero padding, a height limit that is not reached, and two rows of 40 px children with a 10 px gap. Today y is 50 and rowHeight is 50, giving 100; measured to the lowest child it is 50 + 40 = 90. For a single row with a 40 px child whose gap is 30 and a 60 px child whose gap is 0, today's height is 70 and the new one is 60, the real bottom of the taller child.

With no measured children the content height is still 0, and with all gaps at 0 the result is unchanged. An exact height spec still overrides the computed value, and the suggested minimum still applies. Callers with wrapped height will see whatever sits below move up by the former strip; anyone who wants that space can use bottom padding, which is still added. A test should pin down both examples, plus the empty layout with padding. The comments that describe the gap as part of the height need to follow, including the one on the layout params.

@@ -20,7 +20,8 @@
 
 	/**
 	 * horizontalSpacing is added after the child in its row; verticalSpacing is added to the
-	 * child's height when the row's height is taken.
+	 * child's height when the start of the next row is worked out. Neither gap adds to the
+	 * measured size at the outer edge, after the last child of a row or below the last row.
 	 */
 	public static class LayoutParams extends ViewGroup.LayoutParams {
 
@@ -62,6 +63,7 @@
 		int y = 0;
 		int rowHeight = 0;
 		int widest = 0;
+		int lowest = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -79,18 +81,19 @@
 				y += rowHeight;
 				rowHeight = 0;
 			}
-			// The gap after the last child of a row is not counted in the width.
+			// Both edges are taken from the child itself, so the gap after the last child of a row
+			// is not counted in the width, nor the gap below the last row in the height.
 			widest = Math.max(widest, x + childWidth);
+			lowest = Math.max(lowest, y + child.getMeasuredHeight());
 			x += childWidth + lp.horizontalSpacing;
-			// A row's height is its tallest child plus that child's vertical gap, so the gap below
-			// a row can differ from child to child.
+			// rowHeight only decides where the next row starts. It is the largest sum of a child's
+			// height and its vertical gap, so the gap below a row can differ from child to child.
 			rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.verticalSpacing);
 		}
 
 		int width = widest + getPaddingLeft() + getPaddingRight();
-		// The last row's rowHeight already includes its vertical gap, so that gap also appears
-		// below the content.
-		int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
+		// Space below the last row comes from the bottom padding alone.
+		int height = lowest + getPaddingTop() + getPaddingBottom();
 		// resolveSize caps the size under AT_MOST and replaces it under EXACTLY.
 		setMeasuredDimension(resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
 				resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
